Working out whether a chat image reply can be shown is harder to follow than it should be. The response callback mixes a type check, JSON parsing, an early return and a comparison with a bare 2000, so the rules for dropping a reply are spread over several steps with two separate comments. Please simplify this so that the callback reads as a single decision to show the images or do nothing, and the rules for a usable reply sit together in one place. Behaviour must stay exactly the same, including which replies are silently ignored.

The callback that receives the session's image list does two jobs at once. It hands images to the view, which is a presenter's business, and it also works out whether the object it was given is a usable reply at all. That second job takes up nearly all of its body: a local variable starts as null, is perhaps overwritten inside an instanceof check, is tested for null with an early return, and is then tested again for its code before anything reaches the view.

The awkward part is that there are really three reasons to drop a reply, and they are expressed in three different ways. A reply that is not a String leaves the variable at its initial null. A parse that yields null arrives at the same early return by another route. A reply with the wrong code simply falls past the last if. A reader has to trace the mutable variable through all of that to learn that the outcome is the same in each case: nothing happens. The success value is a bare 2000 in the middle of the condition, explained only by the comment above it.

I want the callback to ask one question, whether there is a response to show, and a private helper to answer it. The helper, parseChatImgs, takes the raw object and returns either a response that may be shown or null. The callback then needs a single null check and one call on the view. The three grounds for rejection sit next to each other in the helper, covered by two early returns, and nothing has to be initialised to null and reassigned.

I considered having the helper return the image list directly, since that is all the view receives. That would quietly change behaviour. Today a reply with code 2000 whose getData gives null still leads to showChatImgs being called with null. If the helper returned the list, null would have to mean both a rejected reply and an accepted one without images, and the callback could not tell them apart. Returning the whole response keeps that distinction, and the comment on the helper says so, because it is the sort of detail a later tidy-up could easily lose.

Splitting the work into one method that parses and another that checks the code is also possible, but the callback would then have to combine the two answers again. No step here needs the parsed response of a rejected reply, so one method with one meaning for null is enough. It can be static, since it reads nothing from the presenter and touches neither the view nor the context.

Take a reply that is the String {"code":2000,"data":[]}. Under the present lines it passes the instanceof check, parses to a response, survives the null check, matches 2000, and the view gets an empty list. Under the new lines the helper parses it, finds the code equal to CHAT_IMG_CODE_OK and returns it, and the view gets the same empty list. With {"code":5000} the present condition is false and the method ends; in the new version the helper returns null and the callback does nothing. If the object is null, instanceof is false in both versions, so nothing is parsed and the view is not called.

Text that is not valid JSON deserves a word. There is no try block around parseObject now, so whatever fastjson throws for such text leaves onResponse. The helper does not catch it either, so it travels the same way through one more frame. Swallowing it might be sensible, but that is a different decision with a visible effect, and it does not belong in a simplification.

Two things follow from the smaller callback. The local list variable disappears because getData goes straight to showChatImgs, so the imports of List and IMChatImgInfo have no remaining use and should go. The class comment also says that queryChatImgs parses the JSON itself, which is no longer accurate, so it should name the helper as the place where the string is read and judged.

I leave the literal "9" in the request alone. It is probably a limit on the number of images, but its meaning is settled in IMManager, and a constant with a guessed name would be worse than the plain value. The current - 1 argument stays for the same reason: it concerns what is asked for, not how the answer is judged. Nothing changes for PatientDetailActivity either, which creates the presenter with itself as both arguments and depends only on the existing constructor and the view calls it receives.

A test should drive the listener with a fake view and pin down both sides of the decision. A non-String object, the String "null" and a response with a code other than 2000 should each leave showChatImgs uncalled. A response with code 2000 should call it exactly once with the parsed list, and one with code 2000 and no data should still call it, passing whatever getData returns. That last case matters most, because it guards the one distinction that this restructuring could otherwise blur.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the patient detail screen. queryPatientDetail calls PatientService through
  * Retrofit and brackets the request with the view's progress dialog. queryChatImgs asks IMManager
- * for the session's image list, parses the JSON string with fastjson and passes the images to the
- * view. Neither method keeps any state between calls beyond the view and context references.
+ * for the session's image list and passes the images to the view; parseChatImgs reads the JSON
+ * string with fastjson and decides which replies are usable. No method keeps any state between
+ * calls beyond the view and context references.
  */
 package com.syralio.app.common.module.patient.patientdetail;
 
@@ -13,17 +14,17 @@
 import com.renvitor.base.api.bean.BaseDTO;
 import com.renvitor.base.manager.ApiManager;
 import com.renvitor.base.manager.IMManager;
-import com.syralio.app.common.module.patient.api.IMChatImgInfo;
 import com.syralio.app.common.module.patient.api.IMChatImgResponse;
 import com.syralio.app.common.module.patient.api.PatientInfo;
 import com.syralio.app.common.module.patient.api.PatientService;
 import com.ixrelor.imkit.network.OnResponseListener;
 
-import java.util.List;
-
 import retrofit2.Response;
 
 public class PatientDetailPresenter implements PatientDetailContract.IPresenter {
+    // The only response code whose images are passed on to the view.
+    private static final int CHAT_IMG_CODE_OK = 2000;
+
     private PatientDetailContract.IView mView;
 
     private Context mContext;
@@ -69,22 +70,10 @@
         IMManager.getSessionImageList(new OnResponseListener() {
             @Override
             public void onResponse(Object obj, String headHelp, boolean interrupt) {
-                // The response is parsed only when it arrives as a String; any other type, or a
-                // parse that yields null, ends the callback.
-                IMChatImgResponse imgResponse = null;
-                if (obj instanceof String) {
-                    imgResponse = JSON.parseObject((String) obj, IMChatImgResponse.class);
-                }
-
-                if (null == imgResponse) {
-                    return;
-                }
-
-                // Only a response whose code equals 2000 reaches the view; any other code is
-                // dropped without notice.
-                if (imgResponse.getCode() == 2000) {
-                    List<IMChatImgInfo> chatImgInfos = imgResponse.getData();
-                    mView.showChatImgs(chatImgInfos);
+                // A reply that cannot be used is dropped without notice.
+                IMChatImgResponse imgResponse = parseChatImgs(obj);
+                if (null != imgResponse) {
+                    mView.showChatImgs(imgResponse.getData());
                 }
             }
 
@@ -94,4 +83,25 @@
             }
         }, patientId, "9", current - 1);
     }
+
+    /**
+     * Turns the raw reply to an image list request into a response that may be shown.
+     * The image list inside an accepted response is not checked and may itself be null.
+     *
+     * @param obj the reply as it arrives in the listener
+     * @return the parsed response, or null if the reply is not a String, parses to null or
+     * carries a code other than CHAT_IMG_CODE_OK
+     */
+    private static IMChatImgResponse parseChatImgs(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+
+        IMChatImgResponse imgResponse = JSON.parseObject((String) obj, IMChatImgResponse.class);
+        if (null == imgResponse || imgResponse.getCode() != CHAT_IMG_CODE_OK) {
+            return null;
+        }
+
+        return imgResponse;
+    }
 }
